The general-information tab of a procedure can show wrong text. An entry in the subjects, coordinating agencies or legal grounds that has no name still takes part in the joined text, so the citizen sees a stray comma or the word "null". The tab also registers the same observers in two places against the fragment, so updates can be applied twice, and nothing ties the filling to the view being filled. Each new view should be filled once per update with the current values. Nameless entries should be left out, and the usual "Không có thông tin" should appear when no name remains.

This tab has one job: it takes quyetDinhCongBo and detailProcedureQNM from the shared view model and writes them into detailBinding. The code for that job exists twice, once in onAttach and once in setUpViewModel, with the same two observers and the same three joining loops in each. Any correction to the joined text therefore has to be made six times, and missing one copy would leave the result depending on which observer runs last. I want one registration and one joining rule before anything else.

The visible fault is in the joining. Each loop checks listSubject[i].equals("") or its counterpart for the other two lists. That compares the list element with an empty string, but the element is an object from which tendoituong, tendonvi or tenvanban is read. Unless its class defines a very unusual equals, the comparison is false for every element. The check looks as if it should skip empty entries, yet it skips none of them.

Two inputs show the effect. If the three subjects have the names "X", null and "Z", string concatenation turns the null into text and tvSubjectDone shows "X, null, Z". If the two subjects are "X" and "", the loop appends the separator after index 0 and then appends nothing, so the view shows "X, " with a trailing comma. A list with a single empty name is not an empty list, so the text becomes an empty string and the fallback never appears.

Changing the check to listSubject[i].tendoituong.equals("") would not be enough. The separator depends on the index: it is added to every entry except the one at the last index. If the last entry were skipped, the entry before it would already have added its comma, and "X, " would still be the result. The names have to be filtered first, and only then joined, so that separators are placed between names that are really shown.

So I put the rule in a private joinNames function that takes the names, drops those that are null or blank, and passes the rest to joinToString with ", ". If nothing is left, it returns "Không có thông tin". With the new code, "X", null and "Z" give "X, Z", the pair "X" and "" gives "X", and a single empty name gives the fallback. A list of "X", "Y" and "Z" still gives "X, Y, Z".

I use isNullOrBlank and not just a test for the empty string, because a name of spaces leaves the same gap between commas. I do not trim names that have visible text, since nothing here asks for them to be altered. The parameter is List<String?>, which also accepts a list of non-null strings, so the function works whether or not the model declares the names as nullable. The three properties are probably strings, as they are display names that the code only concatenates.

A null list is a different case from an empty one, and I keep that difference. Today each of the three blocks is guarded by a null test, and a null list leaves the text view untouched. Writing the fallback there as well would be a separate decision about what missing data means, and the layout may already have something of its own to show. The guard stays in each block, and joinNames is called only inside it.

The second half of the problem is the lifecycle. Both registrations use the fragment as the owner, but the observers write into detailBinding, which onCreateView replaces each time it runs. A fragment can outlive its view. When the view is destroyed and created again while the fragment stays attached, onAttach does not run again, and its LiveData observer does not receive a value it has already seen. On its own, that registration would leave the new binding without decideNumber and without detail.

The copy in setUpViewModel probably hides this, because the base class likely calls it during view setup, and a fresh observer receives the current value. The price is that each further call adds another pair of observers against the same fragment, all of which stay until the fragment is destroyed. The results are equal, so the screen looks correct, but the same text is built and set several times. This tab is handed to an adapter by DetailProcedureFragment, and a pager may well recreate the views of its pages.

The owner that fits is viewLifecycleOwner, because the observers are useful exactly as long as the view exists. The observers are removed when the view is destroyed, and a new view brings a new owner and new observers, which receive the current values. I register them in onCreateView directly after the inflation, once detailBinding holds the new binding. The fragment library makes the view lifecycle available there, provided that onCreateView returns a non-null view, and detailBinding.root is non-null.

I considered leaving the registration in setUpViewModel and only changing its owner. That would rest on when, and whether, the base class calls it, which I would have to check, especially as onCreateView here does not call super. Keeping it in onAttach is not possible with the view lifecycle, because no view exists at that point. onCreateView is the one method that certainly runs once per view and already owns the binding, so the call belongs there.

The setUpViewModel override remains with an empty body and a short comment. The base class probably declares it abstract, and the comment tells the next reader why nothing is observed there. The onAttach override only added the registrations to the super call, so it can go, and with it the Context import. The header comment says that the pair is registered from two methods, which becomes false, so it has to describe the single registration instead. The comments about the joined lists need the same care.

For callers, the constructor and the public overrides keep their signatures, so adding the tab works as before. Values are still delivered only once the view is started, which is no earlier than today. What a user can notice is limited to the text: null and blank names disappear together with their commas, and a list that contains only such names shows the fallback. The order of the names and the ", " separator are unchanged.

A test should pin down the text for a full list, for a nameless entry at the start, in the middle and at the end, for a list of only nameless entries, and for an empty list. It should also confirm that a null list leaves the view's text alone. For the lifecycle, a fragment test could set detailProcedureQNM, destroy and recreate the view while the fragment stays attached, and check that the new view is filled. Another check is that the LiveData has no observers left after the view is destroyed, assuming nothing else in the test observes it.

@@ -4,11 +4,11 @@
  * shared view model then write quyetDinhCongBo into decideNumber and hand the whole
  * detailProcedureQNM value to the binding's detail variable. They also turn three lists,
  * doituongthuchien, coquanphoihop and cancuphaply, into comma-separated text for their own text
- * views. The same pair of observers is registered from both onAttach and setUpViewModel.
+ * views, leaving out entries without a name. onCreateView registers the pair of observers once for
+ * each view it creates, and they end together with that view.
  */
 package vn.briveren.digo.citizens.module.publicservices.procedure
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,62 +38,38 @@
             container,
             false
         )
+        // Registered here because detailBinding now holds the new view, and the view lifecycle is
+        // available from onCreateView on. Every new view receives the current values again.
+        observeGeneralDetail()
         return detailBinding.root
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Registered in onAttach, before onCreateView assigns detailBinding. With a LiveData
-        // observed against this fragment, values are delivered only once the fragment is started,
-        // which comes after onCreateView.
-        getShareDataViewModel().quyetDinhCongBo.observe(this, Observer {
+    /**
+     * Fills the current view from the shared view model. The observers belong to the view
+     * lifecycle: values arrive once the view is started and stop when it is destroyed.
+     */
+    private fun observeGeneralDetail() {
+        getShareDataViewModel().quyetDinhCongBo.observe(viewLifecycleOwner, Observer {
             detailBinding.decideNumber.text = it
         })
-        getShareDataViewModel().detailProcedureQNM.observe(this, Observer {
+        getShareDataViewModel().detailProcedureQNM.observe(viewLifecycleOwner, Observer {
             // Sets the layout's detail variable so the layout's bound expressions read the other
             // fields. The three lists below need joining, so they are written by hand.
             detailBinding.detail = it
             //Đối tượng thực hiện:
             val listSubject = it.doituongthuchien
-            // A null list leaves tvSubjectDone untouched, while an empty list shows the fallback
-            // text.
+            // A null list leaves tvSubjectDone untouched, while an empty list, or one without any
+            // usable name, shows the fallback text.
             if (listSubject != null) {
-                var subjects = "Không có thông tin"
-                if (listSubject.isNotEmpty()) {
-                    subjects = ""
-                    for (i in listSubject.indices) {
-                        if (!listSubject[i].equals("")) {
-                            // The separator follows every entry except the one at the last index.
-                            // Names X, Y and Z give "X, Y, Z", and a single name gives just that
-                            // name.
-                            subjects = if (i != listSubject.size - 1) {
-                                subjects + listSubject[i].tendoituong + ", "
-                            } else {
-                                subjects + listSubject[i].tendoituong
-                            }
-                        }
-                    }
-                }
+                val subjects = joinNames(listSubject.map { subject -> subject.tendoituong })
                 detailBinding.tvSubjectDone.text = subjects
             }
             //Cơ quan phối hợp:
             val listAgency = it.coquanphoihop
-            // Same pattern as the subject list: a null list skips the view, an empty one shows the
-            // fallback text, and otherwise the tendonvi values are joined with ", ".
+            // Same pattern as the subject list: a null list skips the view, and otherwise joinNames
+            // builds the text from the tendonvi values.
             if (listAgency != null) {
-                var agencies = "Không có thông tin"
-                if (listAgency.isNotEmpty()) {
-                    agencies = ""
-                    for (i in listAgency.indices) {
-                        if (!listAgency[i].equals("")) {
-                            agencies = if (i != listAgency.size - 1) {
-                                agencies + listAgency[i].tendonvi + ", "
-                            } else {
-                                agencies + listAgency[i].tendonvi
-                            }
-                        }
-                    }
-                }
+                val agencies = joinNames(listAgency.map { agency -> agency.tendonvi })
                 detailBinding.tvAgencyCombination.text = agencies
             }
             //Căn cứ pháp lý:
@@ -101,87 +77,15 @@
             // Same join again, using tenvanban. For two documents P and Q, tvLegalGrounds shows
             // "P, Q".
             if (listLegal != null) {
-                var legals = "Không có thông tin"
-                if (listLegal.isNotEmpty()) {
-                    legals = ""
-                    for (i in listLegal.indices) {
-                        if (!listLegal[i].equals("")) {
-                            legals = if (i != listLegal.size - 1) {
-                                legals + listLegal[i].tenvanban + ", "
-                            } else {
-                                legals + listLegal[i].tenvanban
-                            }
-                        }
-                    }
-                }
+                val legals = joinNames(listLegal.map { legal -> legal.tenvanban })
                 detailBinding.tvLegalGrounds.text = legals
             }
         })
     }
 
     override fun setUpViewModel() {
-        // Repeats the onAttach registrations. Each call adds its own observer, so while both are
-        // registered, every update is applied once per registration with the same result.
-        getShareDataViewModel().quyetDinhCongBo.observe(this, Observer {
-            detailBinding.decideNumber.text = it
-        })
-        getShareDataViewModel().detailProcedureQNM.observe(this, Observer {
-            detailBinding.detail = it
-            //Đối tượng thực hiện:
-            val listSubject = it.doituongthuchien
-            if (listSubject != null) {
-                var subjects = "Không có thông tin"
-                if (listSubject.isNotEmpty()) {
-                    subjects = ""
-                    for (i in listSubject.indices) {
-                        if (!listSubject[i].equals("")) {
-                            subjects = if (i != listSubject.size - 1) {
-                                subjects + listSubject[i].tendoituong + ", "
-                            } else {
-                                subjects + listSubject[i].tendoituong
-                            }
-                        }
-                    }
-                }
-                detailBinding.tvSubjectDone.text = subjects
-            }
-            //Cơ quan phối hợp:
-            val listAgency = it.coquanphoihop
-            if (listAgency != null) {
-                var agencies = "Không có thông tin"
-                if (listAgency.isNotEmpty()) {
-                    agencies = ""
-                    for (i in listAgency.indices) {
-                        if (!listAgency[i].equals("")) {
-                            agencies = if (i != listAgency.size - 1) {
-                                agencies + listAgency[i].tendonvi + ", "
-                            } else {
-                                agencies + listAgency[i].tendonvi
-                            }
-                        }
-                    }
-                }
-                detailBinding.tvAgencyCombination.text = agencies
-            }
-            //Căn cứ pháp lý:
-            val listLegal = it.cancuphaply
-            if (listLegal != null) {
-                var legals = "Không có thông tin"
-                if (listLegal.isNotEmpty()) {
-                    legals = ""
-                    for (i in listLegal.indices) {
-                        if (!listLegal[i].equals("")) {
-                            legals = if (i != listLegal.size - 1) {
-                                legals + listLegal[i].tenvanban + ", "
-                            } else {
-                                legals + listLegal[i].tenvanban
-                            }
-                        }
-                    }
-                }
-                detailBinding.tvLegalGrounds.text = legals
-            }
-        })
+        // Nothing to observe here. onCreateView already registers the observers for each view, and
+        // a second registration would only apply every update twice.
     }
 
 
@@ -191,6 +95,18 @@
     //endregion
 
     //region Functions
+    /**
+     * Joins the names with ", ". Names that are null or blank are left out together with their
+     * separator, and the fallback text is returned when no name remains.
+     */
+    private fun joinNames(names: List<String?>): String {
+        val usableNames = names.filter { name -> !name.isNullOrBlank() }
+        if (usableNames.isEmpty()) {
+            return "Không có thông tin"
+        }
+        return usableNames.joinToString(", ")
+    }
+
     override fun getBackgroundColorId(): Int {
         return R.color.white_f2
     }
